Setting up a window's cover only works once that window's cover view exists. A caller that sets the style, state, center text, subtitle, image or enabled flag earlier, or asks for the record, play, password or sleep cover, gets no effect and no sign of it, and the window later appears with a bare cover. Such requests should take effect when the window's cover is created, in the order they were made. Resetting the window or releasing the adapter should discard waiting requests, and playback starting should discard waiting covers and images. Windows that already have a cover should behave as today.

The set-up methods here all share one shape. setCoverStyle, loadCoverImage, setCoverText, setCoverSubtitle, setCoverEnabled, setCoverImage and the show methods for the record, play, password and sleep covers look the window up in coverViews and return when the lookup gives null. updateCoverState inverts the test but ends the same way. The delegate that fills this map is made in getView, so any request that arrives before the video view asks for that window's cover is lost, and the caller cannot tell.

That order of events is easy to reach. MediaRemindRegionFragment calls showRecordCover with its channel index directly, and PlayerPlugin passes a URL to loadCoverImage with null options. Neither is told whether the cover already exists. Putting the burden on callers would mean each one learning when getView runs, which is the adapter's business, so I want the adapter to hold early requests and run them itself.

Take setCoverText(2, "Offline") called before window 2 has a cover. Under the present lines coverViews.get(2) is null, the method returns, and when getView later builds the delegate for index 2 nothing tells it about the text. Under the new lines the request is stored under window 2, and getView runs it on the new delegate just after the picture-in-picture button is dealt with, so the cover receives "Offline".

The simplest store would be a record per window with a field for each setting. I decide against it because it loses the order of calls. A placeholder from setCoverImage followed by loadCoverImage is not the same as the reverse, and a state set after a style may depend on it. How the delegate combines these is its own affair, so the safest promise is that a late cover sees the same sequence an early one would have seen.

So each request becomes a small object with one method, applyTo, and the set-up methods hand it to submitRequest. That method applies it at once when the window has a cover and stores it otherwise. With one body for both cases, the immediate and the delayed behaviour cannot drift apart. For a window that has a cover, the same delegate calls are made with the same arguments, before the method returns, as today.

A plain list of requests would preserve order but could grow without limit if a screen keeps updating the subtitle of a window that is never shown. I key the stored requests by kind in a LinkedHashMap instead, so a window holds at most one of each. Putting an existing key again keeps its old position in that map, which would be wrong here, so the old entry is removed first. Text "a", subtitle "b", text "c" therefore runs as subtitle "b", then text "c".

The play-state checks deserve care. updateCoverState and showRecordCover skip a window that is LOADING or PLAYING. If I made that check when the request is stored, a window could start playing in between and still get an idle display over the video. I put the check inside the request, so it reads the state when the cover is actually touched. For an existing cover that is the same moment as now.

For example, updateCoverState(1, 3) is called while window 1 is idle and has no cover, and the cover is created once the window is LOADING. Today the state is dropped because the lookup is null. With the new lines it waits, the request runs in getView, sees LOADING and leaves the cover alone. If the window is still idle at that point, setCoverState(3) is called.

Playback starting is the other trap. With a cover present, onPlayBegin hides the cover, the error, the lock button and the cover image. If a window starts playing without a cover, then stops, and its cover is built afterwards, an old waiting image or password cover would reappear. So onPlayBegin discards the waiting requests for the state, the images and the covers when the lookup is null. Style, text, subtitle and the enabled flag describe the cover as a whole and stay. DefaultPlayCoverAdapter calls super.onPlayBegin, so it gets this too.

showPasswordCover does two things, clearing the center text and showing the lock button, and only the second belongs to the time before playback. If both sat in one request, discarding it would bring back an older waiting text that the caller had meant to clear. I split it into a text request followed by a lock button request. On an existing cover the two delegate calls still come in the same order.

resetCover on a window without a cover now drops everything waiting for it, since a freshly inflated cover is already in its starting condition. release drops all waiting requests, because they can hold image loading listeners that belong to a screen going away. When getView runs a window's requests it removes them first, so they run once. A cover inflated again later for the same index does not get them a second time, which matches how it behaves today.

Calls that report something of the moment, such as showLoading, are left as they are, because replaying a past loading indicator would be wrong. The class comment says that methods have no effect on a window without a cover, and the comment on setCoverEnabledState says such a window is ignored. Both become false, so both have to be reworded. That method forwards to setCoverEnabled and gains the new behaviour without further work.

Two things still have to be checked. Requests now read the play state, and for the record cover probably the camera, from inside getView, so the video view must be able to answer for a window whose cover it is just creating. The single-window flag is already read at that point, which is encouraging but not proof. The other is whether any subclass builds covers without going through this getView, since its waiting requests would then never run.

Tests should pin the order first: several requests before getView, one of them repeated, then the exact sequence of calls on the delegate. Beyond that I want a case where playback begins before the cover exists and only style, text, subtitle and enabled survive, one where the window is PLAYING when the cover is created and the state is not applied, one each for resetCover and release leaving nothing to run, and one showing that a window with a cover still gets its call immediately.

@@ -2,8 +2,10 @@
  * Keeps one cover view per player window and turns video-view events and caller requests into
  * changes on those covers. getView inflates the cover layout for a window, wraps it in a CoverView
  * delegate, stores that delegate in a sparse array keyed by window index and registers the adapter
- * as the video view's event listener. Later methods look the window up there and return without
- * effect when it has no cover. Several methods read the window's play state and leave the cover
+ * as the video view's event listener. Later methods look the window up there. Requests that set up
+ * a cover (style, state, texts, images, enabled flag and the record, play, password and sleep
+ * covers) wait for a window that has no cover yet and run when getView creates it; the other methods
+ * have no effect on such a cover. Several methods read the window's play state and leave the cover
  * alone while that window is loading or playing. The window of the latest play-begin event is kept
  * as the current window for showing and hiding its cover.
  */
@@ -35,6 +37,10 @@
 import com.mm.lc.baseplaymoduleapi.entity.RecordInfo;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayCoverAdapter extends CoverAdapter implements PlayerEventListener {
 
     /**
@@ -74,6 +80,46 @@
      * on it.
      */
     int currentWinId;
+
+    /**
+     * Requests for windows that have no cover yet, keyed by window index and held in the order they
+     * have to run; getView runs and removes a window's requests once its cover exists.
+     */
+    private final SparseArray<Map<RequestKind, CoverRequest>> pendingRequests = new SparseArray<>();
+
+    /**
+     * One change to a cover, run at once or when the cover is created. Play-state checks belong
+     * inside applyTo, so that they see the state at the time the cover is touched.
+     */
+    private interface CoverRequest {
+        void applyTo(CoverView target);
+    }
+
+    /**
+     * A window keeps at most one waiting request of each kind, the latest.
+     */
+    private enum RequestKind {
+        STYLE(false),
+        TEXT(false),
+        SUBTITLE(false),
+        ENABLED(false),
+        STATE(true),
+        IMAGE_URL(true),
+        IMAGE_RES(true),
+        RECORD_COVER(true),
+        PLAY_COVER(true),
+        PASSWORD_COVER(true),
+        SLEEP_COVER(true);
+
+        /**
+         * True for displays that only make sense until the window starts playing.
+         */
+        final boolean beforePlayback;
+
+        RequestKind(boolean beforePlayback) {
+            this.beforePlayback = beforePlayback;
+        }
+    }
 
     /**
      * Shared by the two protected constructors, which fill in the listeners and config afterwards.
@@ -241,14 +287,17 @@
         this.listener = null;
         this.checkImageListener = null;
         this.config = null;
-    }
-
-    public void setCoverStyle(int winId, int style) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        target.setCoverStyle(style);
+        // Waiting requests may hold image listeners of the screen that is going away.
+        pendingRequests.clear();
+    }
+
+    public void setCoverStyle(int winId, final int style) {
+        submitRequest(winId, RequestKind.STYLE, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.setCoverStyle(style);
+            }
+        });
     }
 
     @Override
@@ -273,13 +322,14 @@
      * @param url
      * @param listener
      */
-    public void loadCoverImage(int winId, String url, SimpleImageLoadingListener listener,
-                               ImageOptions options) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        target.loadCoverImage(url, listener, options);
+    public void loadCoverImage(int winId, final String url, final SimpleImageLoadingListener listener,
+                               final ImageOptions options) {
+        submitRequest(winId, RequestKind.IMAGE_URL, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.loadCoverImage(url, listener, options);
+            }
+        });
     }
 
     /**
@@ -288,17 +338,19 @@
      * @param winId
      * @param state
      */
-    public void updateCoverState(int winId, int state) {
-        CoverView target = coverViews.get(winId);
-        if (target != null) {
-            final PlayState playState = videoView.getPlayState(winId);
-            // A loading or playing window keeps its current display; the requested state is
-            // applied only for any other play state, including null.
-            if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
-                return;
-            }
-            target.setCoverState(state);
-        }
+    public void updateCoverState(final int winId, final int state) {
+        submitRequest(winId, RequestKind.STATE, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                final PlayState playState = videoView.getPlayState(winId);
+                // A loading or playing window keeps its current display; the requested state is
+                // applied only for any other play state, including null.
+                if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+                    return;
+                }
+                target.setCoverState(state);
+            }
+        });
     }
 
     /**
@@ -308,11 +360,7 @@
      * @param textSource 文案
      */
     public void setCoverText(int winId, String textSource) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        target.setCoverText(textSource);
+        submitText(winId, textSource);
     }
 
     /**
@@ -321,12 +369,13 @@
      * @param winId
      * @param textSource 文案
      */
-    public void setCoverSubtitle(int winId, String textSource) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        target.setCoverSubtitle(textSource);
+    public void setCoverSubtitle(int winId, final String textSource) {
+        submitRequest(winId, RequestKind.SUBTITLE, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.setCoverSubtitle(textSource);
+            }
+        });
     }
 
     /**
@@ -348,12 +397,13 @@
      * @param winId
      * @param coverEnabled
      */
-    public void setCoverEnabled(int winId, boolean coverEnabled) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        target.setCoverEnabled(coverEnabled);
+    public void setCoverEnabled(int winId, final boolean coverEnabled) {
+        submitRequest(winId, RequestKind.ENABLED, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.setCoverEnabled(coverEnabled);
+            }
+        });
     }
 
     /**
@@ -403,9 +453,67 @@
     public void resetCover(int winId) {
         CoverView target = coverViews.get(winId);
         if (target == null) {
+            // A cover created later starts out fresh once nothing is waiting for it.
+            pendingRequests.remove(winId);
             return;
         }
         target.reset();
+    }
+
+    /**
+     * Runs the request on the window's cover, or keeps it until getView creates that cover.
+     */
+    private void submitRequest(int winId, RequestKind kind, CoverRequest request) {
+        CoverView target = coverViews.get(winId);
+        if (target != null) {
+            request.applyTo(target);
+            return;
+        }
+        Map<RequestKind, CoverRequest> requests = pendingRequests.get(winId);
+        if (requests == null) {
+            requests = new LinkedHashMap<>();
+            pendingRequests.put(winId, requests);
+        }
+        // Putting an existing key keeps its old position, so it is removed first to make the
+        // latest request run last.
+        requests.remove(kind);
+        requests.put(kind, request);
+    }
+
+    private void submitText(int winId, final String textSource) {
+        submitRequest(winId, RequestKind.TEXT, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.setCoverText(textSource);
+            }
+        });
+    }
+
+    private void applyPendingRequests(int winId, CoverView target) {
+        Map<RequestKind, CoverRequest> requests = pendingRequests.get(winId);
+        if (requests == null) {
+            return;
+        }
+        pendingRequests.remove(winId);
+        for (CoverRequest request : requests.values()) {
+            request.applyTo(target);
+        }
+    }
+
+    /**
+     * Style, texts and the enabled flag stay; covers, images and the state are dropped.
+     */
+    private void dropRequestsBeforePlayback(int winId) {
+        Map<RequestKind, CoverRequest> requests = pendingRequests.get(winId);
+        if (requests == null) {
+            return;
+        }
+        Iterator<RequestKind> kinds = requests.keySet().iterator();
+        while (kinds.hasNext()) {
+            if (kinds.next().beforePlayback) {
+                kinds.remove();
+            }
+        }
     }
 
     @Override
@@ -449,6 +557,8 @@
             if (!videoView.isSingleWindow()) {
                 coverViewDelegate.hidePipBtn();
             }
+            // Last, so that the waiting requests find a fully set up cover.
+            applyPendingRequests(win_index, coverViewDelegate);
         }
         return coverView;
     }
@@ -586,6 +696,8 @@
 
         CoverView coverView = coverViews.get(win_index);
         if (coverView == null) {
+            // A cover created after this must not bring back a display from before playback.
+            dropRequestsBeforePlayback(win_index);
             return;
         }
         // Clears any cover, error, lock button or cover image from before playback, then brings up
@@ -697,11 +809,16 @@
     /**
      * 显示录像播放的封面
      */
-    public void showRecordCover(int winId) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
+    public void showRecordCover(final int winId) {
+        submitRequest(winId, RequestKind.RECORD_COVER, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                applyRecordCover(winId, target);
+            }
+        });
+    }
+
+    private void applyRecordCover(int winId, CoverView target) {
         final PlayState playState = videoView.getPlayState(winId);
         if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
             return;
@@ -771,7 +888,7 @@
     }
 
     /**
-     * Same as setCoverEnabled; a window without a cover is ignored.
+     * Same as setCoverEnabled, also for a window that has no cover yet.
      */
     public void setCoverEnabledState(int winId, boolean coverEnabled) {
         setCoverEnabled(winId, coverEnabled);
@@ -783,45 +900,50 @@
     }
 
     /** 封面图：窗口播放前显示的图片 */
-    public void setCoverImage(int winId, int resId) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        target.setCoverImage(resId);
+    public void setCoverImage(int winId, final int resId) {
+        submitRequest(winId, RequestKind.IMAGE_RES, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.setCoverImage(resId);
+            }
+        });
     }
 
     /** 录像播放前的封面 */
     public void showPlayCover(int winId) {
         // Unlike showRecordCover, there is no play-state or encryption check: any error is cleared
         // and the record cover is shown.
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        target.hideError();
-        target.showRecordCover();
+        submitRequest(winId, RequestKind.PLAY_COVER, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.hideError();
+                target.showRecordCover();
+            }
+        });
     }
 
     /** 码流加密缺少密钥：显示锁定按钮，点击输入密码 */
     public void showPasswordCover(int winId) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        // The center text is cleared before the lock button appears, as onKeyMismatch does.
-        target.setCoverText(null);
-        target.showLockBtn();
+        // The center text is cleared before the lock button appears, as onKeyMismatch does. It is a
+        // request of its own, so the text stays cleared when playback drops the lock button.
+        submitText(winId, null);
+        submitRequest(winId, RequestKind.PASSWORD_COVER, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.showLockBtn();
+            }
+        });
     }
 
     /** 设备休眠：显示休眠提示 */
     public void showSleepCover(int winId) {
-        CoverView target = coverViews.get(winId);
-        if (target == null) {
-            return;
-        }
-        target.hideLockBtn();
-        target.showSleep();
+        submitRequest(winId, RequestKind.SLEEP_COVER, new CoverRequest() {
+            @Override
+            public void applyTo(CoverView target) {
+                target.hideLockBtn();
+                target.showSleep();
+            }
+        });
     }
 
     public void showLoading(int winId, boolean visible) {
